Every completed segmentation operation goes into the undo history, even when it changed nothing. Clearing a segmentation that is already empty, or a connectivity or cut pass that marks no new voxels, still adds an undo step. Undoing that step appears to do nothing, which confuses users and crowds out real edits. Segmenting tools should be able to opt in to skipping these no-op entries and then find out whether the last operation was recorded. Tools that do not opt in must keep recording exactly as they do now.

The adaptor records an undo step in two halves. segmentStart captures a "before" map, either the finish map of the most recent hdrcUndoSegmentationChange for the current octree or, failing that, the live map from the octree. segmentEnd then fetches the current map and unconditionally calls m_undo.addUndoable with a new hdrcUndoSegmentationChange built from the start and finish values. Nothing compares the two. If the operation between them left the map alone, the history still gets a step whose start and finish are byte-for-byte equal.

The clearest case is in clear(). It calls segmentStart, then seg.Clear, then segmentEnd. On a volume with no segmentation, Clear has nothing to do, yet an entry is still added. The connectivity and FH cut adaptors bracket their work with the no-argument segmentStart() and segmentEnd(). A seed that grows into nothing new, or a cut that is cancelled partway, probably produces the same empty step. From the user's side these are undo presses that do nothing visible.

I want this behaviour to be an option, off by default. Some callers may count on one undo entry per operation, for example to pair it with other entries. Changing the default would silently change what the existing no-argument calls produce. So I add a boolean field, m_bSkipUnchanged, with a setter and getter in the same style as set8TF. When it is false, segmentEnd behaves exactly as today.

The comparison has to cover everything the undo record stores, not only the map bytes. hdrcUndoSegmentationChange carries start and finish granularity and start and finish multi-TF flags alongside the maps. If the map bytes match but finishGran differs from m_startGran, or bMultiTF differs from m_startMultiTF, undoing that entry probably still restores something meaningful. So it must be recorded. An edit counts as unchanged only when all three match.

The two modes need two comparisons. In 8TF mode the maps are byte[][] from getColorizationMap, and Arrays.deepEquals compares them element by element, using Arrays.equals on each inner byte[]. In the plain mode the map is a byte[] from getSegmentationMap, and Arrays.equals is enough. I put each check in its own small private helper at the end of the class, isUnchanged and isUnchanged8TF, and call them right after the finish map is fetched in each branch. Having one generic helper take Object would mean casting, and the file keeps the two branches separate everywhere else. That needs java.util.Arrays imported next to Vector.

Null handling is deliberate. Arrays.equals(null, null) is true, so a naive check would treat a missing start and a missing finish as "unchanged" and drop the entry. The helpers return false whenever either side is null, which means "record as before." This matters because segmentEnd's guard passes when either start field is set. In 8TF mode m_startSeg8TF can still be null while m_startSeg holds something. Today that builds an entry with a null start, and with the option on it still does.

There is a wrinkle I am not fixing here. segmentStart only writes the start field that matches the current mode, so the other field can keep a value from an earlier call. The comparison always reads the field for the current mode, the same one segmentEnd already passes to the constructor. So the skip decision is exactly as stale or as fresh as the recorded entry would have been. That keeps the option from introducing a new inconsistency.

Skipping is only half of what a tool needs. After segmentEnd it also wants to know whether anything landed in the history, for instance to decide whether to update an undo button label. segmentEnd returns void, and changing that could break subclasses that override it, so I keep a second field, m_bLastRecorded, with a read-only accessor. segmentEnd(int, boolean) sets it false first, before its own early-return guard. Then a missing undo system, a missing start map, a null render or octree context, an IOException, and a skipped no-op all leave it false. It becomes true only after addUndoable has run in either branch. The no-argument segmentEnd() delegates, so it gets the same tracking.

The early returns in segmentEnd now include the skip. Because they sit inside the try, the catch for IOException is unaffected, and nothing outside the method is touched. clear() and invert() still call renderFinal afterwards whatever segmentEnd decided. That is fine, since a redraw of an unchanged map is harmless and I do not want this option to change rendering.

Here is an example with the option on, in plain mode. segmentStart captures m_startSeg = {0,0,0,0}, m_startGran = -1, m_startMultiTF = false. clear(false, false, -1) runs on an empty segmentation. getSegmentationMap returns {0,0,0,0}, finishGran is -1, bMultiTF is false. Today one hdrcUndoSegmentationChange with identical start and finish is added. With the option on, isUnchanged returns true, segmentEnd returns without adding anything, and the recorded flag reads false. With the option off the entry is added as today and the flag reads true.

A second example, option on: start {0,3,0,0} and finish {0,0,0,0}, both granularity -1. Arrays.equals is false, so the entry is recorded and the flag is true, the same as today. If the bytes were equal but finishGran were 2 against a start of -1, the entry is also recorded, because the granularity differs.

One comment needs mending. In clear() the comment says one undo entry covers the whole clear. With the option on, a clear that changes nothing adds no entry, so I extend that sentence. The invert comment only describes the ordering of calls, which stays true, so I leave it. The comparison costs one pass over the map, which is small next to fetching the map from the octree in the first place.

Tests should pin down several things. With the option off, an identical start and finish still produce one entry. With it on, they produce none and the recorded flag is false. A differing byte, a differing granularity, or a differing multi-TF flag each still produce an entry. The 8TF path uses deep comparison, so two distinct byte[][] with equal contents count as unchanged. A null finish map is recorded rather than skipped. The flag also resets to false when segmentEnd returns early for lack of an undo system.

@@ -9,6 +9,7 @@
 import com.solmelin.hdrc.utils.undo.hdrcUndoSystem;
 import com.solmelin.hdrc.utils.undo.hdrcUndoable;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,8 @@
     private boolean m_startMultiTF;
     hdrcServerContext m_server;
     private boolean m_b8TF = false;
+    private boolean m_bSkipUnchanged = false;
+    private boolean m_bLastRecorded = false;
 
     /**
      * Set if this drawing management object should put up Undo/Redo
@@ -42,6 +45,36 @@
     public void set8TF(boolean val)
     {
         m_b8TF = val;
+    }
+
+    /**
+     * Determine whether segmentEnd() should skip recording an undo entry
+     * when nothing changed since segmentStart(): the finish map equals the
+     * start map and the granularity and multi-TF flag are the same.  Off by
+     * default, so every segmentEnd() records an entry as before.  Turning it
+     * on keeps no-op operations, such as clearing an already empty
+     * segmentation, out of the undo history.
+     */
+    public void setSkipUnchanged(boolean val)
+    {
+        m_bSkipUnchanged = val;
+    }
+
+    /**
+     * Whether unchanged segmentation edits are left out of the undo history
+     */
+    public boolean getSkipUnchanged()
+    {
+        return m_bSkipUnchanged;
+    }
+
+    /**
+     * Whether the most recent segmentEnd() added an undo entry.  False if
+     * it returned early, hit an error, or skipped an unchanged edit.
+     */
+    public boolean wasLastSegmentRecorded()
+    {
+        return m_bLastRecorded;
     }
 
     /**
@@ -147,6 +180,7 @@
      */
     public void segmentEnd(int finishGran, boolean bMultiTF)
     {
+        m_bLastRecorded = false;
         // Needs segmentStart to have captured a start map; the check passes if either map is set,
         // even one left from an earlier call.
         if (m_undo == null || (m_startSeg == null && m_startSeg8TF == null))
@@ -165,6 +199,9 @@
             if (m_b8TF)
             {
                 finish8TF = octree.getColorizationMap();
+                // Nothing changed since segmentStart, so leave the history alone
+                if (m_bSkipUnchanged && isUnchanged8TF(finish8TF, finishGran, bMultiTF))
+                    return;
                 m_undo.addUndoable(new hdrcUndoSegmentationChange(octree,m_server,
 				m_startSeg8TF, finish8TF, m_startGran, finishGran,
 				m_startMultiTF, bMultiTF));
@@ -172,10 +209,13 @@
             else
             {
                 finish = octree.getSegmentationMap();
+                if (m_bSkipUnchanged && isUnchanged(finish, finishGran, bMultiTF))
+                    return;
                 m_undo.addUndoable(new hdrcUndoSegmentationChange(octree,
 				m_server, m_startSeg, finish, m_startGran,
 				finishGran, m_startMultiTF, bMultiTF));
            }
+            m_bLastRecorded = true;
         }
         catch (java.io.IOException e){ }
     }
@@ -208,7 +248,8 @@
             seg = rec.getServerContext().createVolumeSegmentation();
             seg.SetVolumeData(rec.getOctreeContext());
             // Start is captured before Clear changes the map and end after, so one undo entry
-            // covers the whole clear.
+            // covers the whole clear; with unchanged edits skipped, a clear that changes
+            // nothing adds no entry.
             segmentStart(rec.getServerContext(), granularity, bMultiTF);
             seg.Clear(bMultiTF,bNodesOnly);
             segmentEnd(granularity, bMultiTF);
@@ -243,4 +284,29 @@
             try { if (seg != null) seg.releaseSessionResources(); } catch (java.io.IOException e) { }
         }
     }
+
+    /**
+     * True if the finish map, granularity and multi-TF flag all match the
+     * values captured by segmentStart, ie recording them would add an undo
+     * entry that changes nothing.  A missing map on either side never
+     * counts as unchanged.
+     */
+    private boolean isUnchanged(byte[] finish, int finishGran, boolean bMultiTF)
+    {
+        if (m_startSeg == null || finish == null)
+            return false;
+        return m_startGran == finishGran && m_startMultiTF == bMultiTF
+            && Arrays.equals(m_startSeg, finish);
+    }
+
+    /**
+     * Colorization map counterpart of isUnchanged, comparing each inner map
+     */
+    private boolean isUnchanged8TF(byte[][] finish, int finishGran, boolean bMultiTF)
+    {
+        if (m_startSeg8TF == null || finish == null)
+            return false;
+        return m_startGran == finishGran && m_startMultiTF == bMultiTF
+            && Arrays.deepEquals(m_startSeg8TF, finish);
+    }
 }
